The main-screen tests check only one record at a time: a single Add, or a single run that is started and stopped once. Nothing checks how the event log grows over several actions. That leaves several cases untested: two Adds in a row, switching symptoms between Adds, an Add or a slider change while a run is going, a second run after Stop, and what the cache holds during a run and after it has been sent. The suite should cover these sequences and check each record's five fields one by one. A broken order, a stale level or a stale symptom should then fail a test.

The test class drives the main screen through one action at a time. It checks the log by matching the whole text against a regex built from DATE, or with endsWith for the Stop line. That works when the log holds one or two lines. It becomes hard to read when a test needs to say which line carries which level or which symptom. The run test also counts lines twice with log().split("\n").length, and that would throw on a null log.

The gap is in sequences. addRecordsSymptomOnlyWhenPicked writes one Symptom record and checks that the notes box is cleared afterwards, but no test shows what the next Add writes. The comma rule is checked with a single comma in "sharp, left side", so a replacement that handles only the first comma would pass. Picking a symptom is checked for its status text, but no test shows that a later pick changes the symptom in the next record.

The timed session is also checked only once. runRecordsStartIntervalsWithTickAndStopAndMovesTheBall starts, waits five minutes with RecInt 2, stops, and shows that an hour more of looper time adds nothing. It never starts again. A second run that failed to restart its timer, or left the ball where it was, would go unnoticed. The level is 0 in every run test, so no test catches an Interval or Stop record that carries the level from Start instead of the current slider value.

The cache test covers Add and Start with usecache, followed by one Stop. It never lets an Interval happen while caching, and it never checks what happens after the cache is emptied.

My plan is to add a small way to look at the log record by record, and then a set of tests built on it. The first helper is lines(). It returns the log split at newlines and an empty list when nothing has been stored yet, since addRecordsSymptomOnlyWhenPicked shows that stored() gives null before the first record. The second is assertRecord(line, symptom, kind, notes, level). It splits one line with split(",", -1), requires exactly five fields, matches the first against DATE, and compares the other four. The -1 matters: without it a Start line ending in ",,0" would still give five fields, but a line ending in a trailing comma would quietly lose its last empty field. Each assertion passes the line itself as the message, so a failure shows the record. Arrays.asList needs a java.util.Arrays import.

I considered writing longer regexes like the existing ones, with DATE repeated per line. For three or more lines that becomes unreadable. It also cannot say which of two Interval lines carries which level without a capture group per field. A field-by-field check states intent directly. I keep the existing regex assertions as they are, because they are still correct and also check the trailing newline. The two line counts in the run test move to lines().size(), with the log as the failure message. They count the same thing, and the message makes a failure readable.

The new Add tests go next to their neighbours. One sets the level to 300, types "dull", adds, then sets 900 and adds again. Today the only check would be a regex. With the new tests the first record must read Pain, Symptom, dull, 3 and the second Pain, Symptom, empty notes, 9. The empty notes follow from the existing check that Add clears tbiNotes. A second test types "a, b, c" and expects "a; b; c". Under a first-comma-only replacement the line would read "a; b, c". That splits into six fields, so the field-count check fails before the notes comparison runs. A third test sits after the notes test: Pain is added, then Cramp is picked and added, and the second record must name Cramp.

For the run, the second-session test reuses the timing that the existing test already fixes. With RecInt 2, nothing appears at 299000 ms after Start and the Interval appears by 300000 ms. After a full five minutes and a Stop, the log has three lines. A second Start must write a Start record at index 3. The button and status must show "Stop" and "Running: Pain level 0". After 300 ms the ball must be right of X 20 again. Then the same 299000/300000 ms boundary must hold relative to the new Start: four lines just before, and a fifth Interval line just after. Stop then gives a sixth line. If the timer kept counting from the first Start, or was never rescheduled, the count at the boundary would be wrong.

The level test uses the default interval. runGoesOnWhileReviewIsOpen shows that 3.5 minutes after Start the log holds Start and exactly one Interval. The test starts at level 0 and moves the slider to 400 while running. The status must read "Running: Pain level 4". After 3.5 minutes and a Stop, the three records must be Start at 0, Interval at 4 and Stop at 4, and the status must return to "Stopped: Pain level 4". I assume a slider move alone writes no record, which fits the Stopped case where level() changes only the labels.

A companion test sits after the Back test. It clicks Add while a run is going, with the note "worse". It checks that the button still says Stop, so Add does not end the run, and that the log reads Start, then Symptom with "worse", then Stop, in that order.

The cache test extends the existing one. With usecache, one Add, a Start and 3.5 minutes of looper time give three lines. The cache must equal the log, and the request list must still be empty. Stop must then send one request holding all four lines, exactly as the existing test expects for three. Then the test adds once more after the send. The existing test already shows the cache is "" after Stop, so the cache must now hold only that last record plus its newline, and no second request may appear. This pins down that the cache restarts from empty instead of keeping its old contents elsewhere.

One timing case needs care. The second-run test must not check ticked() in the second run. Players created in the first run may still report STARTED, so ticked() would be true whatever the second run does. The ball check already shows the second run is live.

Nothing in the existing tests is loosened. The regex checks, the tick checks and the hour-long idle all stay. The only changes to old lines are the two counts, which now go through lines() with a message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -57,6 +58,29 @@
 
   private static String log() throws Exception {
     return storedText("tsevents", "eventlog");
+  }
+
+  /**
+   * The log split into its records, without newlines; empty before anything has been recorded.
+   */
+  private static List<String> lines() throws Exception {
+    String log = log();
+    return log == null ? new ArrayList<>() : Arrays.asList(log.split("\n"));
+  }
+
+  /**
+   * Checks one log record field by field: date, symptom, kind, notes and level.
+   */
+  private static void assertRecord(String line, String symptom, String kind, String notes,
+      int level) {
+    // The -1 keeps empty fields, so a record with no notes still gives its five fields.
+    String[] f = line.split(",", -1);
+    assertEquals(line, 5, f.length);
+    assertTrue(line, f[0].matches(DATE));
+    assertEquals(line, symptom, f[1]);
+    assertEquals(line, kind, f[2]);
+    assertEquals(line, notes, f[3]);
+    assertEquals(line, String.valueOf(level), f[4]);
   }
 
   private static void level(Screen1 s, int progress) {
@@ -106,6 +130,20 @@
   }
 
   @Test
+  public void addUsesTheSymptomPickedLast() throws Exception {
+    Screen1 s = withPain();
+    click(s.btnhAdd);
+    // Picking another symptom changes what the next Add records; the earlier record stays.
+    pick(s.lpihSymptoms, "Cramp");
+    assertEquals("Cramp", text(s.lpihSymptoms));
+    click(s.btnhAdd);
+    List<String> lines = lines();
+    assertEquals(log(), 2, lines.size());
+    assertRecord(lines.get(0), "Pain", "Symptom", "", 0);
+    assertRecord(lines.get(1), "Cramp", "Symptom", "", 0);
+  }
+
+  @Test
   public void sliderSetsRoundedLevel() {
     Screen1 s = withPain();
     // Progress 730 shows Level 7 and 770 shows Level 8; 650 lies halfway between and gives Level
@@ -134,6 +172,32 @@
     assertTrue(log(), log().matches(DATE + ",Pain,Symptom,sharp; left side,5\n"));
     assertEquals("Symptom recorded", toast());
     assertEquals("", text(s.tbiNotes));
+  }
+
+  @Test
+  public void addAppendsOneRecordPerClickWithCurrentLevelAndNotes() throws Exception {
+    Screen1 s = withPain();
+    level(s, 300);
+    type(s.tbiNotes, "dull");
+    click(s.btnhAdd);
+    // The first Add cleared the notes box, so the second record has an empty notes field and the
+    // level set just before it.
+    level(s, 900);
+    click(s.btnhAdd);
+    List<String> lines = lines();
+    assertEquals(log(), 2, lines.size());
+    assertRecord(lines.get(0), "Pain", "Symptom", "dull", 3);
+    assertRecord(lines.get(1), "Pain", "Symptom", "", 9);
+  }
+
+  @Test
+  public void addReplacesEveryCommaInNotes() throws Exception {
+    Screen1 s = withPain();
+    // Every comma becomes a semicolon, not only the first, so the record keeps five fields.
+    type(s.tbiNotes, "a, b, c");
+    click(s.btnhAdd);
+    assertEquals(log(), 1, lines().size());
+    assertRecord(lines().get(0), "Pain", "Symptom", "a; b; c", 0);
   }
 
   @Test
@@ -160,7 +224,7 @@
     // Looper time now totals 300 ms plus five minutes minus 1300 ms, one second short of five
     // minutes, so only the Start line exists.
     idleMs(5 * 60000 - 1300);
-    assertEquals(1, log().split("\n").length);
+    assertEquals(log(), 1, lines().size());
     // One more second reaches five minutes, which adds the second line and plays the tick sound.
     idleMs(1000);
     assertTrue(log(), log().matches("(" + DATE + ",Pain,(Start|Interval),,0\n){2}"));
@@ -173,7 +237,35 @@
     assertEquals(20, s.Ball1.X(), 0);
     idleMs(60 * 60000);
     assertEquals(20, s.Ball1.X(), 0);
-    assertEquals(3, log().split("\n").length);
+    assertEquals(log(), 3, lines().size());
+  }
+
+  @Test
+  public void secondRunAfterStopStartsAFreshSession() throws Exception {
+    put("tsdb", "RecInt", 2);
+    Screen1 s = withPain();
+    click(s.btniStart);
+    idleMs(5 * 60000);
+    click(s.btniStart);
+    assertEquals(log(), 3, lines().size());
+    // A second Start writes a new Start line, moves the ball away from X 20 again and restarts the
+    // interval timing, so its first Interval comes five minutes after the new Start.
+    click(s.btniStart);
+    assertEquals("Stop", text(s.btniStart));
+    assertEquals("Running: Pain level 0", text(s.lbliStatus));
+    assertEquals(log(), 4, lines().size());
+    assertRecord(lines().get(3), "Pain", "Start", "", 0);
+    idleMs(300);
+    assertTrue(s.Ball1.X() > 20);
+    idleMs(5 * 60000 - 1300);
+    assertEquals(log(), 4, lines().size());
+    idleMs(1000);
+    assertEquals(log(), 5, lines().size());
+    assertRecord(lines().get(4), "Pain", "Interval", "", 0);
+    click(s.btniStart);
+    assertEquals(log(), 6, lines().size());
+    assertRecord(lines().get(5), "Pain", "Stop", "", 0);
+    assertEquals(20, s.Ball1.X(), 0);
   }
 
   @Test
@@ -187,6 +279,24 @@
     idleMs(3 * 60000 + 500);
     assertTrue(log(), log().matches(DATE + ",Pain,Start,,0\n" + DATE + ",Pain,Interval,,0\n"));
     assertSame("no error dialog", picker, dialog());
+  }
+
+  @Test
+  public void levelChangedDuringRunIsShownAndCarriedByLaterRecords() throws Exception {
+    Screen1 s = withPain();
+    click(s.btniStart);
+    level(s, 400);
+    assertEquals("Running: Pain level 4", text(s.lbliStatus));
+    // The Start line keeps the level it was written with; the Interval 3.5 minutes later and the
+    // Stop line carry the new level.
+    idleMs(3 * 60000 + 500);
+    click(s.btniStart);
+    List<String> lines = lines();
+    assertEquals(log(), 3, lines.size());
+    assertRecord(lines.get(0), "Pain", "Start", "", 0);
+    assertRecord(lines.get(1), "Pain", "Interval", "", 4);
+    assertRecord(lines.get(2), "Pain", "Stop", "", 4);
+    assertEquals("Stopped: Pain level 4", text(s.lbliStatus));
   }
 
   @Test
@@ -222,6 +332,22 @@
   }
 
   @Test
+  public void addDuringRunLandsBetweenStartAndStop() throws Exception {
+    Screen1 s = withPain();
+    click(s.btniStart);
+    type(s.tbiNotes, "worse");
+    click(s.btnhAdd);
+    // Add does not end the run; its record sits between the Start and Stop lines.
+    assertEquals("Stop", text(s.btniStart));
+    click(s.btniStart);
+    List<String> lines = lines();
+    assertEquals(log(), 3, lines.size());
+    assertRecord(lines.get(0), "Pain", "Start", "", 0);
+    assertRecord(lines.get(1), "Pain", "Symptom", "worse", 0);
+    assertRecord(lines.get(2), "Pain", "Stop", "", 0);
+  }
+
+  @Test
   public void addSendsRecordToApiAndShowsReplyWithTick() throws Exception {
     // With apiactive set, Add sends the record to apiurl with apikeys in front of it, giving
     // "/?key=k1&rec=" followed by the record without its newline. The reply is shown in a toast
@@ -259,4 +385,33 @@
     assertEquals("/?rec=" + log(), requests.get(0));
     assertEquals("", storedText("tsdb", "cachedevents"));
   }
+
+  @Test
+  public void cacheCollectsIntervalsAndRestartsEmptyAfterStop() throws Exception {
+    put("tsdb", "apiactive", true);
+    put("tsdb", "apiurl", serve());
+    put("tsdb", "apikeys", "?rec=");
+    put("tsdb", "usecache", true);
+    Screen1 s = withPain();
+    click(s.btnhAdd);
+    click(s.btniStart);
+    // The Interval written during the run is cached like the other records, and nothing has gone
+    // to the server yet.
+    idleMs(3 * 60000 + 500);
+    assertEquals(log(), 3, lines().size());
+    assertRecord(lines().get(2), "Pain", "Interval", "", 0);
+    assertEquals(log(), storedText("tsdb", "cachedevents"));
+    assertEquals(0, requests.size());
+    // Stop sends all four records at once.
+    click(s.btniStart);
+    await(() -> toast().startsWith("API"));
+    assertEquals(1, requests.size());
+    assertEquals("/?rec=" + log(), requests.get(0));
+    // After the send the cache starts again from empty: the next Add caches only its own record
+    // and sends nothing.
+    click(s.btnhAdd);
+    assertEquals(log(), 5, lines().size());
+    assertEquals(lines().get(4) + "\n", storedText("tsdb", "cachedevents"));
+    assertEquals(1, requests.size());
+  }
 }
